When a divider on the registration list is missing, or is indented where it should be full width, nothing shows which row types the decoration saw or what it decided. When a row's view type cannot be read or is unknown, the failure does not say which list position caused it.

Please make both diagnosable from logcat. Per-row decisions should be available on demand through the platform's per-tag log level, off by default, and must not flood the log on every frame. View type failures should always be logged with their position. Drawing, spacing and thrown exceptions must stay as they are.

The decoration makes a small decision for every attached child each time it draws. It reads the row's view type and the next row's type, turns both into ItemViewType values, and then either returns early from the loop body or draws a strip with some insetX. None of that leaves a trace. If a divider is absent on a device, I cannot tell whether a skip rule matched, whether the adapter reported a different type than expected, or whether the strip was drawn but is too thin to see.

The last possibility is real enough to cover. dividerHeight comes from 0.5 dp, and on a low density screen that is half a pixel before any rounding. How dpToPx rounds still has to be checked, but a height of 0 would make every divider vanish while all the decisions look right. So the trace should start with the pixel sizes actually in use, dividerHeight and dividerInset, together with the item count, and only then list the rows.

The second gap is in failures. getViewType passes whatever getChildAdapterPosition returns straight to the adapter, and for a child without an adapter position that is -1. Whether the registration adapter throws on -1 is something I can only call probable. Separately, toViewType indexes ItemViewType.values() with the raw int, so an int beyond the enum ends in an ArrayIndexOutOfBoundsException that knows the bad index but not the list position it came from. The position is the fact I would want first.

For the trace, the obvious danger is volume. onDraw runs on every frame in which the list is redrawn, so a plain Log.d per row would bury everything else while scrolling. I gate it with Log.isLoggable at debug level, which is off for a tag unless somebody raises it, and I build no text at all when it is off. When it is on, the whole pass becomes a single string, and it is logged only if it differs from the previous one. A static screen then gives one entry, and a scroll gives a new entry only when the set of attached rows or a decision changes.

I prefer one entry per pass to one entry per row, because the rules depend on pairs of neighbours. Seeing the rows together makes a wrong next type obvious. Remembering the last text costs one nullable field on the decoration, which is fine since drawing happens on the main thread. Each decoration instance keeps its own memory, so two lists would not suppress each other's output.

Take a hint row at position 4 followed by a section row. Today the first condition matches, the loop body returns, and the log has nothing. With the trace enabled the row is still skipped, and the entry contains "row 4: ITEM_VIEW_TYPE_HINT, next ITEM_VIEW_TYPE_SECTION -> skipped", assuming the enum prints its constant names. A row that reaches the drawing code is recorded as "full width" when insetX is 0 and as "inset" otherwise, using the very value that the draw calls use, so the trace cannot drift from what is painted.

Now take an adapter that returns 99 for position 4 in a list of 9, assuming the enum is far smaller than that. Today the conversion throws on index 99 and the position is lost. With the change, an error entry reads "Unknown view type 99 at position 4 of 9" along with the range of known types, and then the same conversion throws the same exception. If the adapter itself throws, I log the position and item count with the exception attached and rethrow that same object.

I considered mapping unknown ints to NO_TYPE, since toViewType already does that for null. That would hide an adapter bug and change what is drawn, which is a different request. I also considered putting the range check inside toViewType, but by then only the int is left. A single helper around getItemViewType knows both the adapter and the position, and both the current and the next lookup can go through it. The end-of-list branch, which returns NO_TYPE.ordinal, needs no check because that value is always valid.

Errors are not gated or deduplicated. An unknown type is followed at once by an exception, so it does not repeat frame after frame in a running app. The cost in the normal case is one extra range check per lookup, plus one more fetch of the enum array that toViewType already fetches. RegistrationFragment creates the decoration with just a context, so the constructor stays as it is.

A test should pin down that a view type beyond the enum still throws and logs its position, and that an exception from the adapter arrives as the same instance. With debug enabled, two identical draw passes should give one entry, and a changed row type should give a second. With debug off there should be no decision entry at all, and the rectangles drawn should be the same in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,15 @@
     private val dividerHeight = context.resources.dpToPx(0.5f)
     private val dividerInset = context.resources.dpToPx(20f)
 
+    /**
+     * The trace written last, kept so that redrawing an unchanged list does not log it again.
+     */
+    private var lastLoggedTrace: String? = null
+
+    companion object {
+        private const val TAG = "SectionDivider"
+    }
+
     init {
         dividerPaint.setPaintColor(context.resources.getColor(R.color.filter_divider_color))
         normalPaint.setPaintColor(context.resources.getColor(R.color.filter_item_normal_color))
@@ -42,6 +52,12 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // This runs on every frame, so the trace is only built when debug logging is on for TAG.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder("Dividers $dividerHeight px high, inset $dividerInset px, ${state.itemCount} items:")
+        } else {
+            null
+        }
         // Only attached children are visited, so the next row's type is read from the adapter, not
         // from the view list.
         parent.children().forEach {
@@ -50,13 +66,16 @@
 
             // No divider is drawn between a hint row and the section row after it.
             if (viewType == ItemViewType.ITEM_VIEW_TYPE_HINT && nextViewType == ItemViewType.ITEM_VIEW_TYPE_SECTION) {
+                trace?.appendRow(parent, it, viewType, nextViewType, "skipped")
                 return@forEach
             }
             if (viewType == ItemViewType.ITEM_VIEW_TYPE_SECTION_PASSWORD) {
+                trace?.appendRow(parent, it, viewType, nextViewType, "skipped")
                 return@forEach
             }
             // If current view type is section title
             if (viewType == ItemViewType.ITEM_VIEW_TYPE_SECTION_TITLE) {
+                trace?.appendRow(parent, it, viewType, nextViewType, "skipped")
                 return@forEach
             }
 
@@ -68,10 +87,23 @@
             } else {
                 dividerInset
             }
+            trace?.appendRow(parent, it, viewType, nextViewType, if (insetX == 0) "full width" else "inset")
             if (insetX != 0) {
                 c.drawRect(it.left, it.bottom, it.left + insetX, it.bottom + dividerHeight, normalPaint)
             }
             c.drawRect(it.left + insetX, it.bottom, it.right, it.bottom + dividerHeight, dividerPaint)
+        }
+        trace?.let { logIfChanged(it.toString()) }
+    }
+
+    private fun StringBuilder.appendRow(parent: RecyclerView, child: View, viewType: ItemViewType, nextViewType: ItemViewType, outcome: String) {
+        append("\n  row ${parent.getChildAdapterPosition(child)}: $viewType, next $nextViewType -> $outcome")
+    }
+
+    private fun logIfChanged(trace: String) {
+        if (trace != lastLoggedTrace) {
+            lastLoggedTrace = trace
+            Log.d(TAG, trace)
         }
     }
 
@@ -80,7 +112,7 @@
         this.style = Paint.Style.FILL
     }
 
-    private fun getViewType(parent: RecyclerView, child: View): Int? = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(child))
+    private fun getViewType(parent: RecyclerView, child: View): Int? = parent.adapter?.let { readViewType(it, parent.getChildAdapterPosition(child)) }
 
     private fun getNextViewType(parent: RecyclerView, child: View): Int? {
         return (parent.adapter)?.let {
@@ -90,13 +122,32 @@
             if (nextPosition == it.itemCount) {
                 ItemViewType.NO_TYPE.ordinal
             } else {
-                it.getItemViewType(nextPosition)
+                readViewType(it, nextPosition)
             }
         }
     }
 
     /**
-     * A null from a missing adapter maps to NO_TYPE.
+     * Reads the raw view type at the position and logs that position when the adapter throws or
+     * returns an int that ItemViewType does not have. Nothing is swallowed or corrected here.
+     */
+    private fun readViewType(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        val rawType = try {
+            adapter.getItemViewType(position)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "getItemViewType failed at position $position of ${adapter.itemCount}", e)
+            throw e
+        }
+        val knownTypes = ItemViewType.values().indices
+        if (rawType !in knownTypes) {
+            Log.e(TAG, "Unknown view type $rawType at position $position of ${adapter.itemCount}, known types are $knownTypes")
+        }
+        return rawType
+    }
+
+    /**
+     * A null from a missing adapter maps to NO_TYPE. An int outside the enum throws; readViewType
+     * has logged its position by then.
      */
     private fun Int?.toViewType(): ItemViewType = if (this != null) ItemViewType.values()[this] else ItemViewType.NO_TYPE
 }
